ResultCallback's invoke method is harder to check than it should be. The field declarations list onClick first, while the constructor and the call to TimeUtils.Content take it after dialogState, so a comment has to warn about the mismatch. The integer flags argument is unpacked into a local that nothing reads. The seventeen state arguments are spread over many lines and do not match the constructor's layout, so they are hard to compare against it. Please make the field order, the constructor and the Content call read the same way. The public fields, the constructor and the runtime behaviour must not change.

The class takes seventeen state objects in its constructor and stores each one in a public final field. On every invoke it casts the first argument to ActionContext, unpacks the second as an Integer and calls TimeUtils.Content with all seventeen fields, then the context, then a flags value from CursorUtils.computeFlags(12804097). The fields are declared in a different order from the one they are used in. onClick stands at the top of the field list, but the constructor takes it after dialogState and before colorValue, and Content receives it in the same position. A comment above the call exists partly to point this out. Readers comparing the three lists have to keep that exception in mind.

The second awkward spot is the local f. The cast and intValue() on the flags argument do work: they make a non-Integer argument fail with ClassCastException and a null fail with NullPointerException. The resulting int is never used, though. Content gets flagsParam, not f. A reader sees a named local and expects it to go somewhere, then has to work out that it is dead. The comment above it mentions the casts but does not say that the value is then dropped.

The third issue is layout. The constructor wraps its parameters into a handful of grouped lines, while the Content call puts one argument per line across nineteen lines. Because the two lists are formatted differently, you cannot set them side by side and confirm the order matches. That order is the one thing this class must get right.

I plan to move the onClick declaration so it sits directly after dialogState. Then the field list, the constructor parameters, the constructor assignments and the Content arguments all share one order. The warning comment can be replaced by a short note that the fields follow Content's parameter order. I considered the other direction, reordering the constructor parameters to match the fields. That would break every caller that constructs the class positionally. Field declaration order, by contrast, has no effect on anyone reading the public fields by name. The field names and types stay exactly as they are.

For the flags argument, I keep the check and drop the name. The statement becomes a bare ((Integer) flags).intValue(), which still casts and still unboxes. A ClassCastException for a wrong type and a NullPointerException for null remain where they are today. The comment above it gains a sentence saying the received flags are only checked and never forwarded. I am deliberately not removing the cast entirely. The existing comment promises that a bad second argument throws, and callers going through the SuspendFunction2 interface may depend on that failure happening at this point rather than somewhere inside Content.

The Content call is rewrapped to follow the constructor's grouping: state, scope and listState on the first line; savedState, settings and libraryActions on the next; and so on down to onClick, colorValue, title and overscroll, with ctx and flagsParam at the end. The arguments and their order do not change. Only the line breaks move, so each line of the call lines up with a line of the constructor signature. The comment above the call is updated to say the order is shared by fields, constructor and Content, and the now-false remark about field order goes away.

To show that behaviour is unchanged, take invoke(someContext, 7). Today it sets f to 7, ignores it, and calls Content with the seventeen fields, someContext, and CursorUtils.computeFlags(12804097). Afterwards it unboxes 7 without storing it and makes exactly the same Content call with the same references in the same positions. invoke(someContext, "7") throws ClassCastException at the Integer cast both before and after. invoke(someContext, null) throws NullPointerException at intValue() both before and after. Both return Unit.INSTANCE on success.

Beyond this class, nothing else needs to change. The constructor signature, including the trailing unused int, is untouched, and so are the public field names. DeferredResultHandler builds a resultCallback with four arguments, which does not match this eighteen-parameter constructor, so that call does not depend on the order here. A useful test would invoke the callback with a recording stand-in for Content, if the harness allows one, and assert the argument order, especially that onClick arrives in fourteenth position. A second test would assert that a String second argument still raises ClassCastException.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultCallback implements SuspendFunction2 {
-    public final ValueFunction onClick;
+    // Fields are declared in TimeUtils.Content's parameter order, which the constructor also uses.
     public final KeyState state;
     public final CoroutineScope scope;
     public final ListScrollState listState;
@@ -23,6 +23,7 @@
     public final SelectionMode selectionMode;
     public final BadgeStyle badgeStyle;
     public final DialogHolder dialogState;
+    public final ValueFunction onClick;
     public final ColorValue2 colorValue;
     public final String title;
     public final OverscrollController overscroll;
@@ -54,34 +55,18 @@
     @Override
     public final Object invoke(Object action, Object flags) {
         // The first argument must be an ActionContext and the second an Integer, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException. The received flags are only checked, never forwarded.
         ActionContext ctx = (ActionContext) action;
-        int f = ((Integer) flags).intValue();
+        ((Integer) flags).intValue();
         // The flags passed to Content come from computeFlags on a fixed constant.
         int flagsParam = CursorUtils.computeFlags(12804097);
-        // Arguments follow Content's parameter order, with the context and flags last; onClick
-        // comes after dialogState, not in field order.
-        TimeUtils.Content(
-                this.state,
-                this.scope,
-                this.listState,
-                this.savedState,
-                this.settings,
-                this.libraryActions,
-                this.preferences,
-                this.options,
-                this.timer,
-                this.dialogs,
-                this.selectionMode,
-                this.badgeStyle,
-                this.dialogState,
-                this.onClick,
-                this.colorValue,
-                this.title,
-                this.overscroll,
-                ctx,
-                flagsParam
-        );
+        // Arguments follow Content's parameter order, which is also the field and constructor
+        // order, with the context and flags last.
+        TimeUtils.Content(this.state, this.scope, this.listState,
+                this.savedState, this.settings, this.libraryActions,
+                this.preferences, this.options, this.timer, this.dialogs,
+                this.selectionMode, this.badgeStyle, this.dialogState,
+                this.onClick, this.colorValue, this.title, this.overscroll, ctx, flagsParam);
         // Returns Unit; all work happens inside Content.
         return Unit.INSTANCE;
     }
